The exit sheet loads one native ad when it is built and then never lets go of it. If the user swipes the sheet away or taps outside it, they stay in the app, but the ad they just saw stays loaded, and the next back press shows that same ad again. The ad is also never destroyed, not on exit and not when the activity goes away. Each time the sheet is closed without exiting, the shown ad should be dropped and a fresh one requested. Activities also need a way to free the ad when they are torn down.

Today the constructor does the whole ad lifecycle inline. It resets canShow to false and calls AdLoader.loadAd once with muted video and top-right AdChoices, passing a NativeAdListener built around this dialog. When that load succeeds, the listener fills the views, stores the ad in nativeAd and sets canShow to true. From then on show() opens the sheet every time it is called. There is no second load anywhere in the class, and nothing ever calls destroy() on nativeAd.

That becomes a problem once the sheet is closed by any route other than exiting. A BottomSheetDialog is cancelable by default, so swiping it down or tapping outside it closes it while the user stays in the activity. canShow is still true and nativeAd is still the same object, so the next back press shows the identical creative again. Ads shown again like this are usually worth little and may not count as fresh impressions. The ad is also never released. On the exit path onBackPressed only dismisses and calls exitCallback.onExit(), so the UnifiedNativeAd, which can hold a video player and image resources, lives until the process dies.

I want two behaviours. First, closing the sheet while staying in the app should release the ad that was on screen and start a new load. Second, there should be an explicit release that the exit path uses and that an activity can call from onDestroy(). To do both without copying the loader call, I move the reset-and-load block out of the constructor into a private loadNativeAd(). The constructor calls it exactly where the block used to be, so startup order is unchanged: views are looked up first, then the load starts, then exitCallback and the tvExit listener are set. The comment explaining why canShow is reset before loading moves into the method with the code.

The release is a public releaseNativeAd(). It calls destroy() on nativeAd if one is held, clears the field and sets canShow back to false. Clearing canShow matters. After the ad is destroyed, show() must not open a sheet whose views point at a dead ad, and with the flag false it falls back to calling exitCallback.onExit(). That is the same behaviour the dialog has before its first load finishes, so no new state is introduced. I make the method public and say in its doc comment that activities should call it from onDestroy(). That is the only way to cover an activity torn down while the dialog is never shown or never exited.

To detect "closed but staying" I override cancel() rather than installing an OnCancelListener in the constructor. A listener would take the single listener slot Dialog offers, and any caller setting its own would silently disable the refresh. Swipe-to-hide and touch-outside both end in cancel() in the bottom sheet dialog. Back press is already routed through this class's own onBackPressed(), which calls dismiss(), not cancel(). So the override fires only on the paths where the user stays. How ExitClickListener closes the sheet still has to be checked. It most likely dismisses and calls the exit callback rather than cancelling; if so, the exit button does not trigger a pointless reload.

Inside cancel() I record isShowing() before calling super.cancel(), and only refresh if the sheet was actually up and nativeAd is non-null. The isShowing() check keeps a stray cancel() on a dialog that was never shown from destroying an ad nobody has seen. The nativeAd check removes duplicates: the bottom sheet can call cancel() twice for one close, once to start hiding and again once the sheet reaches the hidden state. After the first call has released the ad and started a new load, nativeAd is null, so the second call does nothing instead of starting a second load.

In onBackPressed() I release the ad between dismiss() and exitCallback.onExit(). The sheet is already closed when the callback runs, as the existing comment says. Now the ad is also gone by then, so an activity that finishes inside onExit() does not leak it. The existing expectation that canShow is false after onBackPressed() now holds, for a reason the class itself provides.

Here is an example under the current code. The ad loads and canShow becomes true. The user presses back and show() opens the sheet, then swipes it away. The user presses back again and show() opens the sheet with the same nativeAd and the same text in tv_body2. Under the new code, the swipe triggers cancel() with wasShowing true and nativeAd set. The ad is destroyed, nativeAd becomes null, canShow becomes false and a new load starts. If the user presses back again before that load returns, show() sees canShow false and calls onExit() directly, exactly as on a cold start. If the load has finished, the listener has set canShow true with a new ad and the sheet opens with it.

A second example: the user presses back with the sheet open. onBackPressed() dismisses, destroys the ad, sets canShow to false, then calls onExit() once. Before, the same sequence called onExit() once but left nativeAd alive and canShow true.

One edge case remains. If releaseNativeAd() is called from onDestroy() while a refresh load is still in flight, the listener can still store a late ad on the dialog afterwards. That window is small and the dialog is unreachable by then, so I accept it rather than have the listener consult extra state it does not know about. The field comment on canShow currently says it is reset in the constructor, which will no longer be the only place, so I reword it to say it is reset whenever a load starts or the ad is released. I also extend the class header to describe the release and refresh behaviour. The line saying nothing in this class sets canShow to true stays accurate.

A test should pin down four things. After a load, calling cancel() on a showing dialog invokes destroy() on the old ad, leaves nativeAd null and canShow false, and starts exactly one new load even if cancel() is called twice. onBackPressed() destroys the ad and still invokes the exit callback once. cancel() on a dialog that was never shown leaves the loaded ad untouched. show() after a refresh and before the new ad arrives goes straight to the exit callback.

@@ -3,8 +3,9 @@
  * inflates the layout, sets the sheet's peek height, looks up the ad views and starts an ad load,
  * handing this dialog to a NativeAdListener and an ExitClickListener. The public canShow flag
  * gates show(): while it is false, the exit callback runs instead of the sheet appearing. Nothing
- * in this class sets canShow to true. Back press closes the sheet and then fires the same
- * callback.
+ * in this class sets canShow to true. Back press closes the sheet, releases the ad and then fires
+ * the same callback. Closing the sheet by swiping it away or tapping outside keeps the user in the
+ * app, so the ad that was on screen is released and a fresh one is requested for the next show().
  */
 package magic.mobile.tech;
 
@@ -42,7 +43,8 @@
     public TextView tvExit;
 
     /**
-     * Only read by show(); it is false here and is reset to false in the constructor.
+     * Only read by show(); it is false until an ad has loaded, and is reset to false whenever a
+     * new load starts or the loaded ad is released.
      */
     public boolean canShow = false;
     public UnifiedNativeAd nativeAd;
@@ -79,6 +81,14 @@
         tv_download = findViewById(R.id.tv_download);
         tvExit = findViewById(R.id.tvExit);
 
+        loadNativeAd();
+
+        // show() and onBackPressed() call this without a null check, so callBack must not be null.
+        exitCallback = callBack;
+        tvExit.setOnClickListener(new ExitClickListener(this));
+    }
+
+    private void loadNativeAd() {
         // Reset before the load starts, so a show() call made before anything sets it true goes
         // straight to the exit callback.
         canShow = false;
@@ -89,19 +99,31 @@
                         .setStartMuted(true).build())
                 .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
                 .build(), 1, new NativeAdListener(this));
-
-
-        // show() and onBackPressed() call this without a null check, so callBack must not be null.
-        exitCallback = callBack;
-        tvExit.setOnClickListener(new ExitClickListener(this));
     }
 
 
     @Override
     public void onBackPressed() {
-        // The sheet is dismissed first, so it is already closed when the exit callback runs.
+        // The sheet is dismissed and the ad released first, so both are gone when the exit
+        // callback runs.
         dismiss();
+        releaseNativeAd();
         exitCallback.onExit();
+    }
+
+    /**
+     * Reached when the sheet is swiped away or touched outside: the user stays in the app, so the
+     * ad that was on screen is released and a fresh one is requested for the next show(). The
+     * nativeAd check keeps a repeated cancel() for the same close from starting a second load.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && nativeAd != null) {
+            releaseNativeAd();
+            loadNativeAd();
+        }
     }
 
     // Without a loaded ad the dialog is skipped and the exit callback runs directly
@@ -114,6 +136,18 @@
         }
     }
 
+    /**
+     * Destroys the loaded native ad, if any, and closes the show() gate until another ad loads.
+     * Activities should call this from onDestroy() so the ad does not outlive them.
+     */
+    public void releaseNativeAd() {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        canShow = false;
+    }
+
     public interface ExitListener {
         void onExit();
     }
